The command tests check permissions in only two places: a non-operator player running `/swm status` and the bare `/swm` is refused. Nothing shows that refused state-changing subcommands really leave the server alone. Those are pause, reload, render, rendertile, cleartile and cleartiles. Nothing shows that a player's actions are audited under the player's own name, or that the long command name dispatches subcommands and not only help. Tab completion is checked for world prefixes but not for subcommand or perf-option prefixes. Cover these cases so that a permission or alias regression is caught.

The audit helper, awaitAudit, can only wait for a row to appear. It polls the audit API after flushing the asynchronous writer and sets an AtomicBoolean when a row matches action, username, target and timestamp. That suits the positive checks the file already makes after a console reload or a full tile clear. It cannot express the opposite, that no row of a kind was written after some moment. A refused command needs exactly that proof, because a handler that runs the action and only afterwards prints a refusal would pass any message-only test.

So I am pulling the matching logic out into a plain boolean query called audited. It flushes the writer, fetches `/api/audit` with the admin token and returns true on the first row whose action equals the given one. The row's username must match, or the user argument must be null. The target must be JSON null when the target argument is null, or equal the given string. The timestamp must be at or after since. awaitAudit then reduces to TestServer.await around a call to audited. It keeps the RuntimeException wrapping, because the BooleanSupplier cannot throw checked exceptions.

The AtomicBoolean, its comment about reassigning captured locals, and its import all go away, since the lambda simply returns the query result. Returning on the first match is equivalent to the old loop, which only ever set the flag to true and never cleared it. Existing callers pass a non-null user and keep their exact meaning. For example, awaitAudit with CONFIG_RELOADED, CONSOLE, null and since still matches only a CONSOLE row with a JSON-null target. Letting a null user mean "any user" is new, and it is only used for absence checks.

I considered a separate counting helper instead. That would duplicate the request-and-parse loop for little gain, and a boolean is all the new assertions need.

The first new case is about side effects of refusals. caguest joins without operator rights. The test creates a one-byte tile at world/0/9003_9003.png, clears the dirty queue, and appends a changed `min-tile-auto-render-tps: 12.5` to config.yml without reloading. caguest then runs pause, reload, render world, renderchunk, rendertile, cleartile for that tile, and cleartiles. Refusal for the bare command and for status yields a single fixed message, so the permission gate probably sits in front of dispatch.

The expected inbox is therefore seven copies of "[SNKAWatchMap] You don't have permission to use this command.", built with Collections.nCopies over the command list's size. That needs a java.util.Collections import. I place it just above the List import, in the java.util group.

The messages alone are not the point, so the test checks the state behind each command. The renderer is not paused. The queue size is 0. The tile file still exists. tiledebug still reports "min-auto-render-tps:16.0", which proves caguest's reload never read the edited file. No CONFIG_RELOADED row with a null target and no TILES_CLEARED row with target "all" exists at or after since, by any user. Under the present code, a gate that let cleartiles through would delete 9003_9003.png while still printing the permission line, and nothing in the file would notice. With the new lines the `kept.exists()` assertion fails.

This case also has to clean up after itself, because every test shares one server. The finally block quits caguest, writes the original config back, deletes the planted tile and clears the queue. It also runs a console reload. If the refusal ever failed and caguest's reload went through, the 12.5 threshold would otherwise stay loaded into later tests. The cleartiles test counts every regular file under the tile root, so the planted file must not survive.

Edge cases for the absence check: since is taken before caguest acts, so rows written by earlier console reloads or clears fall before it. The queue assertion relies on a join not queueing chunks by itself. The existing renderchunk test already relies on the same thing when it expects exactly one queued chunk after caop joins.

The second new case covers operator players. caop joins with op and runs `swm web` and `swm reload`. Its inbox should hold the same two lines the console gets: "[SNKAWatchMap] Dashboard: " plus the base URL, then "[SNKAWatchMap] Configuration reloaded.". Then awaitAudit waits for a CONFIG_RELOADED row with username "caop" and a null target written since the start. audited confirms no such row was written as CONSOLE in that window. This pins that the audit user follows the sender rather than being hard-coded. The config file is never touched here, so this reload just reapplies the current settings. Like the renderchunk test, the case assumes a freshly joined caop starts with an empty inbox.

For the long command name, the help test already shows that `snkawatchmap` prints the same help as `swm`. It does not show that subcommands go through the long name. I add a comparison of `snkawatchmap web` against `swm web`. I also check that `snkawatchmap nonsense` gives the unknown-subcommand line. That line is the same literal text the test already expects for `swm nonsense`.

Tab completion gets sharper prefix checks. The world suggestions are filtered by what was typed, so subcommand and perf-option suggestions probably are too. The test now expects "swm ren" to give render, renderchunk and rendertile, in the order of the full list. reload and resume share only "re", so they drop out. "swm perf r" should give only reset, and "swm zz" nothing. Like rendertile, "swm cleartile world " should offer nothing, because a zoom number follows. Today none of these prefixes is exercised; only the full lists are.

I am deliberately not asserting texts I cannot derive, such as a cleartile usage line or audit targets for single-tile clears. Every new expected string is either an existing literal in this file or a list drawn from the full subcommand or perf-option lists it already pins. No existing assertion is loosened or removed.

@@ -19,8 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -45,30 +45,35 @@
         return t.server.getPlayerExact(name).getMessages().stream().map(ChatColor::stripColor).toList();
     }
 
+    /**
+     * True when a stored audit row has that action and target and was written at or after since.
+     * A null user matches rows by any user; a null target must appear as JSON null.
+     */
+    private static boolean audited(TestServer t, String action, String user, String target, long since) throws Exception {
+        // Audit rows go through an asynchronous writer, so it is flushed first or the rows might
+        // not be stored yet.
+        t.plugin.getDatabaseManager().getAsyncWriter().flushNow();
+        for (JsonElement e : JsonParser.parseString(t.request("GET", "/api/audit", t.adminToken(), null).body()).getAsJsonArray()) {
+            JsonObject row = e.getAsJsonObject();
+            // The timestamp bound skips matching rows left by earlier tests.
+            if (row.get("action").getAsString().equals(action)
+                    && (user == null || row.get("username").getAsString().equals(user))
+                    && (target == null ? row.get("target").isJsonNull() : target.equals(row.get("target").getAsString()))
+                    && row.get("timestamp").getAsLong() >= since) return true;
+        }
+        return false;
+    }
+
     /** Waits until an audit row with that action, user and target, written at or after since, is stored. */
     private static void awaitAudit(TestServer t, String action, String user, String target, long since) throws Exception {
-        // The flag is set inside the lambda because a captured local variable cannot be reassigned
-        // there.
-        AtomicBoolean found = new AtomicBoolean();
         TestServer.await(action + " in the audit log", () -> {
-            // Audit rows go through an asynchronous writer, so each poll flushes it first or the
-            // rows might not be stored yet.
-            t.plugin.getDatabaseManager().getAsyncWriter().flushNow();
             try {
-                for (JsonElement e : JsonParser.parseString(t.request("GET", "/api/audit", t.adminToken(), null).body()).getAsJsonArray()) {
-                    JsonObject row = e.getAsJsonObject();
-                    // A null target must appear as JSON null; the timestamp bound skips matching
-                    // rows left by earlier tests.
-                    if (row.get("action").getAsString().equals(action) && row.get("username").getAsString().equals(user)
-                            && (target == null ? row.get("target").isJsonNull() : target.equals(row.get("target").getAsString()))
-                            && row.get("timestamp").getAsLong() >= since) found.set(true);
-                }
+                return audited(t, action, user, target, since);
             } catch (Exception ex) {
                 // BooleanSupplier cannot throw checked exceptions, so request and parse failures
                 // are wrapped.
                 throw new RuntimeException(ex);
             }
-            return found.get();
         });
     }
 
@@ -81,6 +86,9 @@
         assertTrue(has(help, "/swm rendertile <world> <zoom> <x> <z>"), help.toString());
         assertTrue(has(help, "/swm cleartiles"), help.toString());
         assertEquals(help, t.console("snkawatchmap"));
+        // The long name dispatches subcommands too, not only the help page.
+        assertEquals(t.console("swm web"), t.console("snkawatchmap web"));
+        assertEquals(List.of("[SNKAWatchMap] Unknown subcommand. Use /swm for help."), t.console("snkawatchmap nonsense"));
 
         List<String> unknown = t.console("swm nonsense");
         assertEquals(List.of("[SNKAWatchMap] Unknown subcommand. Use /swm for help."), unknown);
@@ -99,6 +107,45 @@
         } finally {
             // Quitting in finally removes the player so later tests see the usual online count.
             t.console("quit caguest");
+        }
+    }
+
+    @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        TestServer t = TestServer.get();
+        MapManager mm = t.plugin.getMapManager();
+        File kept = new File(t.plugin.getRenderCache().getTilesRoot(), "world/0/9003_9003.png");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[] {1});
+        File config = new File(t.folder, "plugins/SNKAWatchMap/config.yml");
+        String original = Files.readString(config.toPath());
+        // Taken before caguest acts, so any audit row written by a refused command would count.
+        long since = System.currentTimeMillis();
+        t.console("join caguest");
+        try {
+            mm.getDirtyQueue().clear();
+            // Only a reload that really ran would pick up this changed threshold.
+            Files.writeString(config.toPath(), original + "\nperformance:\n  min-tile-auto-render-tps: 12.5\n");
+            List<String> commands = List.of("pause", "reload", "render world", "renderchunk", "rendertile world 0 0 0",
+                    "cleartile world 0 9003 9003", "cleartiles");
+            for (String command : commands) t.console("as caguest swm " + command);
+            assertEquals(Collections.nCopies(commands.size(), "[SNKAWatchMap] You don't have permission to use this command."),
+                    received(t, "caguest"));
+            // Each refusal must leave its state alone: no pause, no queued chunks, no deleted
+            // tile, no reloaded config and no audit rows by anyone.
+            assertFalse(mm.isPaused());
+            assertEquals(0, mm.getQueueSize());
+            assertTrue(kept.exists());
+            assertTrue(t.console("swm tiledebug").contains("min-auto-render-tps:16.0"));
+            assertFalse(audited(t, "CONFIG_RELOADED", null, null, since));
+            assertFalse(audited(t, "TILES_CLEARED", null, "all", since));
+        } finally {
+            t.console("quit caguest");
+            // Restoring and reloading undoes a reload that should have been refused but was not.
+            Files.writeString(config.toPath(), original);
+            t.console("swm reload");
+            kept.delete();
+            mm.getDirtyQueue().clear();
         }
     }
 
@@ -178,6 +225,24 @@
         assertTrue(t.console("swm tiledebug").contains("min-auto-render-tps:16.0"));
         // A reload from the console is audited as user CONSOLE with no target.
         awaitAudit(t, "CONFIG_RELOADED", "CONSOLE", null, since);
+    }
+
+    @Test
+    void operatorPlayersGetTheConsoleRepliesAndAreAuditedByName() throws Exception {
+        TestServer t = TestServer.get();
+        long since = System.currentTimeMillis();
+        t.console("join caop op");
+        try {
+            t.console("as caop swm web");
+            t.console("as caop swm reload");
+            assertEquals(List.of("[SNKAWatchMap] Dashboard: " + t.baseUrl, "[SNKAWatchMap] Configuration reloaded."),
+                    received(t, "caop"));
+        } finally {
+            t.console("quit caop");
+        }
+        // The audit user follows the sender, so the player's reload is not recorded as CONSOLE.
+        awaitAudit(t, "CONFIG_RELOADED", "caop", null, since);
+        assertFalse(audited(t, "CONFIG_RELOADED", "CONSOLE", null, since));
     }
 
     @Test
@@ -306,5 +371,11 @@
         assertEquals(List.of(), t.server.tabComplete(console, "swm status "));
         // After the world name rendertile expects a zoom number, so nothing is offered.
         assertEquals(List.of(), t.server.tabComplete(console, "swm rendertile world "));
+        assertEquals(List.of(), t.server.tabComplete(console, "swm cleartile world "));
+        // Subcommand names and perf options are filtered by the typed prefix, just as world names
+        // are, and keep the order of the full list.
+        assertEquals(List.of("render", "renderchunk", "rendertile"), t.server.tabComplete(console, "swm ren"));
+        assertEquals(List.of("reset"), t.server.tabComplete(console, "swm perf r"));
+        assertEquals(List.of(), t.server.tabComplete(console, "swm zz"));
     }
 }
